Identity provider metadata is sometimes published as an aggregate: one document with several EntityDescriptors, each with its own IDPSSODescriptor and signing certificate. Today the reader always takes the first qualifying signing certificate in document order, whichever entity it belongs to. A tenant whose identity provider is not listed first therefore gets another provider's certificate, and signature checks fail later with no clear cause. Callers should be able to name the entityID they trust and get that entity's signing certificate. If that entity has none, the error should say so. Existing callers must behave exactly as they do now.

The method parses the metadata and asks the root element for every IDPSSODescriptor in the metadata namespace through `getElementsByTagNameNS`. That lookup searches the whole subtree, not only the direct children. It then walks each descriptor's KeyDescriptors and returns a configuration built from the first `ds:X509Certificate` whose key has no use or a use of signing. Nothing in this process looks at which entity a descriptor belongs to. For a single EntityDescriptor that is fine. For an EntitiesDescriptor that wraps several entities, the first entity in document order wins.

That is the gap. An aggregate is a normal way to publish federation metadata, and the caller that fetches it (AbstractIdpMetadataSettingRetriever passes the body of a fetched document straight in) has no way to say which provider it means. The wrong certificate does not fail here. It fails later, when an assertion signed by the real provider does not verify against it. That is far from the cause.

I want an option, not a change in default behaviour. The existing two-argument `getIdPConfigurationFromMetadata(tenant, metadataXml)` keeps its signature and becomes a thin delegate to a new three-argument form that takes an `entityId`. A null `entityId` means "no filter", so the delegate passes null and the old path runs through the same loop unchanged. The existing caller compiles and gets the same certificate and the same exception texts as today.

The code suggests two ways to filter. One is to look up EntityDescriptor elements first and then search IDPSSODescriptors inside the matching one. The other is to keep the current descriptor loop and skip descriptors whose enclosing entity does not match. I take the second. It leaves the document-order search and the KeyDescriptor logic untouched, so the unfiltered case keeps exactly the same iteration. The filter is one `continue` at the top of the outer loop. In SAML metadata, IDPSSODescriptor is a direct child of EntityDescriptor. So a small private helper, `entityIdOf`, reads the parent node. It checks that the parent is an Element in `METADATA_NS` with local name EntityDescriptor and returns its `entityID` attribute. Otherwise it returns null. When a filter is set, a descriptor with no proper parent never matches, which is the safe answer. The helper needs `org.w3c.dom.Node` for `getParentNode`, so that import is part of the change.

Some edge cases. `getAttribute` returns an empty string when `entityID` is missing. If a caller passed an empty `entityId`, it would therefore match an EntityDescriptor that lacks the attribute. The schema requires entityID, so I accept that and document null as the only "any entity" value. Comparison uses `equals`, so it is exact and case-sensitive. That is correct, because entityIDs are URIs compared as strings. A malformed certificate in the matching entity still throws from `CertificateUtil.createCertificate` rather than moving on, the same as today. Only descriptors of other entities are skipped before that point.

Failure reporting also has to follow the option. When parsing succeeds but nothing qualifies, the method throws "The IdP metadata of tenant X has no signing certificate". With a filter, that message hides the likely cause, which is either that the entity is absent or that it has no signing key. So when `entityId` is non-null, the final exception says "has no signing certificate for entity" followed by the id. When it is null, the original text is thrown unchanged. Parse errors keep their existing message in both forms.

Two comments become false and need mending. The header comment says every IDPSSODescriptor is searched. It should say that, when an entityID is given, only descriptors of that EntityDescriptor are. The new method gets its own javadoc describing `entityId` and the extra failure case.

For an example, take an EntitiesDescriptor holding entity "urn:a" with a signing KeyDescriptor carrying certificate CA, followed by entity "urn:b" with a signing KeyDescriptor carrying CB. Today, and through the two-argument call after the change, the result is built from CA, because "urn:a" comes first. With `entityId` "urn:b`", the "urn:a" descriptor is skipped and the result is built from CB. With `entityId` "urn:c", both are skipped and the method throws IllegalArgumentException with "The IdP metadata of tenant t has no signing certificate for entity urn:c". A plain single EntityDescriptor with `entityId` null behaves exactly as before.

Tests should cover these cases. The two-argument call on an aggregate returns the first entity's certificate. The three-argument call selects the named entity even when it comes later. An unknown entityID raises the new message, and an entity that has only an encryption key raises it too. Passing null matches the two-argument result. A descriptor whose parent is not an EntityDescriptor never matches a non-null filter.

@@ -1,6 +1,7 @@
 /*
  * Parses SAML 2.0 identity provider metadata into an IDPConfiguration built from the first usable
- * signing certificate. Every IDPSSODescriptor is searched in document order for a KeyDescriptor
+ * signing certificate. Every IDPSSODescriptor is searched in document order (only those of the
+ * EntityDescriptor with the requested entityID, when one is given) for a KeyDescriptor
  * whose use is absent or signing and which holds a ds:X509Certificate. That element's base64 text
  * then goes through CertificateUtil.createCertificate.
  */
@@ -17,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -43,6 +45,24 @@
     *            if the metadata is not XML or names no signing certificate
     */
    public static IDPConfiguration getIdPConfigurationFromMetadata(String tenant, String metadataXml) {
+      return getIdPConfigurationFromMetadata(tenant, metadataXml, null);
+   }
+
+   /**
+    * @param tenant
+    *           the tenant the metadata is of
+    * @param metadataXml
+    *           an EntityDescriptor, or an EntitiesDescriptor holding several, with IDPSSODescriptors
+    * @param entityId
+    *           the entityID of the identity provider to read, or null to take the first one with a
+    *           signing certificate
+    * @return the identity provider's settings: the certificate of its first KeyDescriptor for
+    *         signing (one without a use counts)
+    * @throws IllegalArgumentException
+    *            if the metadata is not XML or names no signing certificate for the entity
+    */
+   public static IDPConfiguration getIdPConfigurationFromMetadata(String tenant, String metadataXml,
+         String entityId) {
       try {
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          // The getElementsByTagNameNS lookups below need namespace awareness; without it they
@@ -56,7 +76,12 @@
                .getDocumentElement();
          NodeList descriptors = root.getElementsByTagNameNS(METADATA_NS, "IDPSSODescriptor");
          for (int d = 0; d < descriptors.getLength(); d++) {
-            NodeList keys = ((Element) descriptors.item(d)).getElementsByTagNameNS(METADATA_NS, "KeyDescriptor");
+            Element descriptor = (Element) descriptors.item(d);
+            // With an entityID given, descriptors of other entities in an aggregate are skipped.
+            if (entityId != null && !entityId.equals(entityIdOf(descriptor))) {
+               continue;
+            }
+            NodeList keys = descriptor.getElementsByTagNameNS(METADATA_NS, "KeyDescriptor");
             for (int k = 0; k < keys.getLength(); k++) {
                Element key = (Element) keys.item(k);
                // getAttribute returns an empty string, not null, when use is absent, which is how
@@ -74,6 +99,23 @@
          throw new IllegalArgumentException("Cannot read the IdP metadata of tenant " + tenant, e);
       }
       // Reached when parsing succeeds but no descriptor qualifies.
+      if (entityId != null) {
+         throw new IllegalArgumentException("The IdP metadata of tenant " + tenant
+               + " has no signing certificate for entity " + entityId);
+      }
       throw new IllegalArgumentException("The IdP metadata of tenant " + tenant + " has no signing certificate");
    }
+
+   /**
+    * @return the entityID of the EntityDescriptor directly enclosing the descriptor, or null if
+    *         its parent is no EntityDescriptor
+    */
+   private static String entityIdOf(Element descriptor) {
+      Node parent = descriptor.getParentNode();
+      if (parent instanceof Element && METADATA_NS.equals(parent.getNamespaceURI())
+            && "EntityDescriptor".equals(parent.getLocalName())) {
+         return ((Element) parent).getAttribute("entityID");
+      }
+      return null;
+   }
 }
